The code that groups patted rooms by price scope in the first reply handler is more convoluted than it needs to be. It checks for an empty list that can never exist, duplicates the add in both branches and writes every list back into the map on each pass. It should read plainly and produce exactly the same groups.

For each patted room, the loop in message 1 looks up the group for the room's price scope. If that group is non-null and has at least one element, it appends the room. Otherwise it builds a new list and appends the room to that. In both cases it then calls pattedRooms.put with the scope and the list. The surrounding comment admits the put only matters for new lists and otherwise rewrites the same list. The size check is also dead weight. A list enters the map only after a room has been added to it, so any list found there has at least one element. Together the two conditions just mean "is there a group yet", spelled in a way that makes the reader wonder whether empty groups can occur.

I plan to collapse this into the usual get-or-create shape. When the lookup returns null, create the list and put it into the map at that moment. After that, add the room unconditionally. There is then one add, one put per distinct scope, and no size test. I considered moving the whole grouping into its own helper, but that spreads a few lines across the class for no gain. The loop is short and only message 1 uses it. Java 8 map defaults are another option, but nothing else in the class relies on them, so a plain null check fits the file's style better.

Behaviour must stay identical. Keys are still the autoboxed Double from getPriceScope, and insertion order inside each group still follows the reply. pattedRooms.clear() above the loop is untouched, so a repeated reply still starts from empty groups. The field pattedRoomsBeans is still not touched inside the loop. The example comment needs rewording, because the existing note about the put below no longer describes the code.

Take scopes 100, 100, 200 in reply order. Currently the first room takes the else branch and is put, the second takes the if branch and is put again, and the third creates a new list. The result is {100: [first, second], 200: [third]}. The new code gives the same map, with two puts instead of three. A test should feed a reply with repeated and distinct scopes and check each group's contents and order.

@@ -179,16 +179,13 @@
                         List<MainAuctionBean.PattedRoomsBean>  group = pattedRooms.get(priceScope);
 
                         // Example: scopes 100, 100, 200 in reply order give {100: [first, second],
-                        // 200: [third]}; the put below is needed for new lists and only rewrites
-                        // the same list for existing ones.
-                        if(group != null && group.size() > 0 ){
-                            group.add(bean);
-                        }else{
+                        // 200: [third]}; a list is stored once, when its scope is first seen, and
+                        // is then filled in place.
+                        if(group == null){
                             group = new ArrayList<>();
-                            group.add(bean);
+                            pattedRooms.put(priceScope,group);
                         }
-
-                        pattedRooms.put(priceScope,group);
+                        group.add(bean);
 
                     }
 
